Today's leftover quota is cut down to whole minutes, so the end of the day splinters. With 90 seconds left a session is clipped to 1 minute, and the last 30 seconds then buy another 1-minute session. With 9:30 left the 10-minute option is refused. After takeover, even one unused second leads to RESTING instead of LIMIT_REACHED.

Round a partial minute up, so the remainder can be watched in one session. Treat five seconds or less as used up. Session length, selectable options and the state after takeover must always agree on whether quota is left.

The quota rules here answer one question in three different ways. coerceSessionMinutes divides the remaining seconds by 60 and floors, then patches the result with a special case that returns 1 when the quotient is zero. canSelectSessionOption floors in the same way but has its own rule for small remainders. stateAfterTakeover ignores minutes altogether and compares usedSeconds with dailyLimitMinutes * 60. Each is reasonable alone, but together they make the last part of the day fall into small pieces.

The plainest case is 90 seconds left with a 5-minute request. The quotient is 1, so coerceSessionMinutes returns 1. If that minute is watched in full, 30 seconds remain, the quotient becomes 0, and the special case returns 1 again. The user gets 120 seconds in total, but as two sessions instead of one, and probably has to pass the mantra gate before each of them.

Options make it worse. Take 570 seconds left, options of 5 and 10 minutes, and smallestMinutes equal to 5. The floor gives 9, so the 10-minute option is refused and only 5 is selectable. After those 5 minutes 270 seconds remain, which floors to 4, so the 5-minute option is offered but clipped to 4. That leaves 30 seconds, which yields one more minute. Three sessions add up to exactly 10 minutes, the length that was refused at the start.

So flooring does not protect the daily limit. Because a final fragment always earns a full minute, the present rules already give away the rounded-up total; they only spread it over more sessions. Rounding up at the start grants the same time at once: 90 seconds becomes 2 minutes, and 570 seconds becomes 10 minutes with the 10-minute option selectable. Exact multiples are unaffected, since 60 seconds is still 1 minute and 1800 seconds is still 30.

Rounding up alone leaves one awkward end. With a 30-minute limit and usedSeconds at 1799, stateAfterTakeover sees 1799 below 1800 and returns RESTING, and the one second left is then worth a full 1-minute session. Such crumbs are easy to produce, because usage is counted in whole seconds here while ticks are debited in milliseconds, and the conversion between them probably truncates. I want a remainder of five seconds or less to count as spent, which I name DAILY_TAIL_SECONDS. Five seconds is my judgement: it is wide enough to absorb counting noise and too short to be worth opening a session for.

The tail has to be part of the rounding and not a separate check in front of it. If I only tested for five seconds or less and otherwise rounded up, 603 seconds would become 11 minutes because of three stray seconds. sessionMinutesLeft therefore returns 0 up to the tail, and beyond it computes (remainingSeconds - DAILY_TAIL_SECONDS - 1) / SECONDS_PER_MINUTE + 1. For 603 seconds that is 597 / 60 + 1, which is 10. For 65 seconds it is 1, and for 66 it is 2. Subtracting before dividing also means a very large input cannot overflow, which the usual form of adding 59 first could do.

All three decisions then read that single value. coerceSessionMinutes returns 0 when no minutes are left and otherwise limits the request to them. canSelectSessionOption returns false at zero, keeps the rule that only the smallest option is offered when less than that option remains, and otherwise compares the option with the rounded minutes. stateAfterTakeover gets the remainder from remainingDailySeconds and returns LIMIT_REACHED exactly when sessionMinutesLeft gives 0. It can no longer send the user to rest while the other two functions say there is nothing to rest for.

I considered granting sessions in seconds, which would stop the day exactly on the limit. That would change what coerceSessionMinutes returns, and it would also go against the documented intent of keeping at least one minute of watching. GongkeViewModel already takes whole minutes from this function, so a result in minutes with a better rounding rule fits much better. The price is a small overrun, at most 54 seconds, when 6 seconds become a full minute. Today one remaining second can already overrun by 59.

I keep remainingDailySeconds truthful. Forcing it to zero inside the tail would be shorter, but it reports a quantity, and any caller that displays it would start to show a wrong number. Whether a remainder is still worth a session is a separate question, so it gets its own function. The only change in remainingDailySeconds is that the literal 60 becomes a named constant, with the same result.

Callers will notice the difference without having to change. GongkeViewModel passes the daily limit as the request together with the seconds remaining from that limit, so its maximum becomes one minute higher whenever at least a minute is left and the odd seconds exceed five, and 0 when five seconds or fewer are left. It still cannot exceed the limit, because the request itself caps it. SessionManager gets LIMIT_REACHED up to five seconds earlier. If other code compares used seconds with the limit directly, that still has to be checked, since it could disagree within those five seconds.

There is one quieter difference. With less than a minute left, the present special case returns 1 without looking at requestedMinutes, so even a request for 0 minutes yields 1. With the shared value the request is always the upper bound, and 0 stays 0, as it already does when more than a minute remains. For any request of at least one minute the result at 30 seconds is 1 both before and after.

Tests should pin down the boundaries of sessionMinutesLeft: 0 and 5 give 0, 6 and 65 give 1, 66 and 90 give 2, and 570 and 603 give 10. For options, 570 seconds with a smallest option of 5 must accept 10 and refuse 15, while 90 seconds must accept only 5. For a 30-minute limit, usedSeconds of 1794 must give RESTING and 1795 must give LIMIT_REACHED. A loop over remainders that checks all three functions agree on whether quota is left would guard the property that matters most.

@@ -1,12 +1,14 @@
 /*
  * Pure decisions for the session state machine: which states block the foreground app, how many
- * mantra taps each gate needs, how daily minutes are clipped, and how watch time is debited per
- * tick.
+ * mantra taps each gate needs, how the daily quota turns into whole session minutes, and how watch
+ * time is debited per tick.
  */
 package com.dalbero.jueshi.session
 
 /**
- * 会话状态下的拦截与扣账规则，均为纯函数。
+ * 会话状态下的拦截、额度与扣账规则，均为纯函数。
+ *
+ * 今日是否还有额度，一律以 [sessionMinutesLeft] 为准。
  */
 object SessionRules {
 
@@ -15,6 +17,11 @@
 
     /** 真言轻拍的最小间隔。 */
     const val MANTRA_TAP_INTERVAL_MS: Long = 600L
+
+    /** 今日剩余不超过此秒数时，视为额度已用尽。 */
+    const val DAILY_TAIL_SECONDS: Int = 5
+
+    private const val SECONDS_PER_MINUTE: Int = 60
 
     fun shouldIntercept(state: SessionState): Boolean =
         state != SessionState.WATCHING
@@ -54,32 +61,50 @@
         if (openingCount <= 3) 21 else 27
 
     fun remainingDailySeconds(dailyLimitMinutes: Int, usedSeconds: Int): Int =
-        (dailyLimitMinutes * 60 - usedSeconds).coerceAtLeast(0)
+        (dailyLimitMinutes * SECONDS_PER_MINUTE - usedSeconds).coerceAtLeast(0)
 
-    /** 将请求时长裁剪到今日剩余额度，最小保留 1 分钟观见。 */
+    /**
+     * 今日剩余额度折合的整分钟数：不足一分钟的部分向上取整，
+     * 不超过 [DAILY_TAIL_SECONDS] 的零头忽略不计。返回 0 表示今日额度已用尽。
+     */
+    fun sessionMinutesLeft(remainingSeconds: Int): Int {
+        if (remainingSeconds <= DAILY_TAIL_SECONDS) return 0
+        // The tail is taken off before rounding up, so 65 seconds left gives 1 minute and 66 gives
+        // 2; otherwise a few stray seconds would add a whole minute to the session.
+        return (remainingSeconds - DAILY_TAIL_SECONDS - 1) / SECONDS_PER_MINUTE + 1
+    }
+
+    /**
+     * 将请求时长裁剪到今日剩余额度；只要额度未用尽，至少可观见 1 分钟。
+     */
     fun coerceSessionMinutes(requestedMinutes: Int, remainingSeconds: Int): Int {
-        // Integer division floors, so 90 seconds left gives 1 minute and a 5-minute request
-        // becomes 1; with 30 seconds left it still returns 1.
-        if (remainingSeconds <= 0) return 0
-        val remainingMinutes = remainingSeconds / 60
-        if (remainingMinutes <= 0) return 1
-        return requestedMinutes.coerceAtMost(remainingMinutes)
+        // With 90 seconds left a 5-minute request becomes 2, so the rest of the day fits in one
+        // session; with 30 seconds left it becomes 1.
+        val minutesLeft = sessionMinutesLeft(remainingSeconds)
+        if (minutesLeft <= 0) return 0
+        return requestedMinutes.coerceAtMost(minutesLeft)
     }
 
     fun canSelectSessionOption(optionMinutes: Int, remainingSeconds: Int, smallestMinutes: Int): Boolean {
-        if (remainingSeconds <= 0) return false
-        val remainingFullMinutes = remainingSeconds / 60
+        val minutesLeft = sessionMinutesLeft(remainingSeconds)
+        if (minutesLeft <= 0) return false
         // With 90 seconds left and smallest 5, only the 5-minute option is selectable.
-        if (remainingFullMinutes < smallestMinutes) return optionMinutes == smallestMinutes
-        return optionMinutes <= remainingFullMinutes
+        if (minutesLeft < smallestMinutes) return optionMinutes == smallestMinutes
+        // With 570 seconds left the 10-minute option is selectable, because 9:30 rounds up to 10.
+        return optionMinutes <= minutesLeft
     }
 
-    fun stateAfterTakeover(usedSeconds: Int, dailyLimitMinutes: Int): SessionState =
-        if (usedSeconds >= dailyLimitMinutes * 60) {
+    /** 接管结束后的去向：仍有可用额度则进入休息，否则今日到此为止。 */
+    fun stateAfterTakeover(usedSeconds: Int, dailyLimitMinutes: Int): SessionState {
+        val remainingSeconds = remainingDailySeconds(dailyLimitMinutes, usedSeconds)
+        // RESTING only makes sense when another session can follow, so this asks the same question
+        // as the session length and the option list.
+        return if (sessionMinutesLeft(remainingSeconds) <= 0) {
             SessionState.LIMIT_REACHED
         } else {
             SessionState.RESTING
         }
+    }
 
     fun applyWatchTick(
         remainingMillis: Long,
